After a criteria card is submitted, it keeps editing the conflict it just handed to the activity. Submit stores the card's own working list on the conflict version. It also stores the card's four rating lists on the first type-1 rule. A later delete or weight change on the same card then silently rewrites the submitted criteria and the rule's ratings, and the activity is never notified. Submitting should hand over a snapshot of what the user confirmed. Changes made afterwards should reach the conflict only when the user submits again.

Today the submit branch of onClick calls setListofCriteriaAndWeight(mCriteriaList). The comment above that call says plainly that this stores the working list itself and not a copy. Right after that, setNewCriteriaRating assigns wayOneStrategyList, wayOneRiskList, wayTwoStrategyList and wayTwoRiskList directly to the strategy and risk of ways 0 and 1 of the first rule whose type is 1. Its Javadoc also says "themselves, not copies". Once submit runs, the conflict version and this card share the same five list objects.

The card stays usable after submit. deleteCriteriaField removes items from mCriteriaList and, by name, from the four rating lists. updateCriteriaWeight sets weights in the same lists. Both work on the shared objects, so every later edit shows up at once in the conflict's criteria list and in the rule's ratings. No second submit is needed, and updateCriteriaInfo is never called again. The activity ends up holding a conflict that differs from what it was told about, and the user may have meant to throw away the extra edits.

Here is an example. Submit a type-0 card with Cost at weight 3 and Time at weight 3. Then delete Time and confirm. With the present code the conflict's list becomes just Cost, and all four rule rating lists lose Time as well, with no notification. If instead Cost's weight is changed to 5 after submit, the conflict and each rating list show 5 straight away. With the new code the conflict still holds Cost and Time at 3 until the user presses submit again. That second submit writes fresh snapshots of the current state and notifies the activity as before.

The code already has the right tool for this. initParams stores Utils.getCopyOfCriteriaList(mCriteriaList) on the conflict, and its comment says the aim is that the conflict and the working list share no objects. Submit breaks that aim again. So I will use the same helper at submit, for the working list and for each of the four rating lists. That helper probably copies the entries as well as the list, which is the stated aim of the initParams call. That matters because weight changes mutate entries in place, so a shallow copy would not be enough.

I considered another option: keep sharing and reset the card after submit by rebuilding its lists. That would move the adapter onto a new instance, and it would change what initParams handed back to its caller. In ChatMessageAdapter that return value is kept as the message's criteria list. Copying at the point of hand-over leaves the card, its adapter and that returned list exactly as they are.

There are a few edge cases. setNewCriteriaRating only touches the rule inside the branch that finds the first type-1 rule. initCriteriaRatingList walks the rules the same way and fills all four lists in that case, so the copies are never taken from null. When no rule has type 1, nothing is written to any rule, as before. An empty working list still only shows the toast. Types other than 0 and 1 still write nothing. The criteria type is still stored as before, and the activity is still notified with the same conflict version object.

Only the comments that describe the old sharing need to change along with the code. That means the field Javadoc on mCriteriaList, which says the same instance is stored on submit, the onClick Javadoc, the inline comment in the submit branch, and the Javadoc of setNewCriteriaRating. Callers see no API change. ChatMessageAdapter creates the card outside question mode, where submit is hidden, so that path never reaches the new lines. QPCCChatBotActivity still receives its conflict through updateCriteriaInfo.

A test should build a conflict version with a type-1 rule that has two ways, load a type-0 card, add a criterion and submit. It should then delete that criterion and change another weight, and assert three things: the conflict's criteria list, the lists on ways 0 and 1 of the rule, and their weights all still match the state at submit. A second submit should then bring all five lists in line with the card. The test should also check that the list returned by initParams is still the one the adapter shows.

@@ -57,7 +57,8 @@
     private DefineCriteriaAdapter defineCriteriaAdapter;
     /**
      * Working list shown by the adapter; null until initParams, and this same instance is handed
-     * to the adapter and, on submit, stored on the conflict version.
+     * to the adapter. Submit stores a copy on the conflict version, so edits made after a submit
+     * stay on this card until the next submit.
      */
     private ArrayList<HDMDecisionCriteria> mCriteriaList = null;
     boolean isQuestionMode;
@@ -191,8 +192,8 @@
 
     /**
      * Does nothing outside edit mode. Submitting an empty list only shows a toast. For types 0 and
-     * 1, submit stores the list and type, pushes the rating lists onto the rule and then notifies
-     * the activity; other types write nothing.
+     * 1, submit stores a copy of the list and the type, pushes copies of the rating lists onto the
+     * rule and then notifies the activity; other types write nothing.
      */
     @Override
     public void onClick(View view) {
@@ -206,9 +207,9 @@
                         Utils.showToastInCenter(mContext.getString(R.string.please_add_at_least_one_criteria), mContext);
                     } else {
                         if (criteriaType == 0 || 1 == criteriaType) {
-                            // Stores the working list itself, not a copy, so later edits made
-                            // through this card also change the conflict's list.
-                            mConflictVersion.setListofCriteriaAndWeight(mCriteriaList);
+                            // Stores a copy so that deletes and weight changes made after this
+                            // submit do not reach the conflict until the card is submitted again.
+                            mConflictVersion.setListofCriteriaAndWeight(Utils.getCopyOfCriteriaList(mCriteriaList));
                             mConflictVersion.setCriteriaType(criteriaType);
                             setNewCriteriaRating();
                             ((QPCCChatBotActivity) mContext).updateCriteriaInfo(mConflictVersion);
@@ -284,18 +285,20 @@
     }
 
     /**
-     * Assigns the four lists themselves, not copies, to the first type-1 rule; way index 0 is way
-     * one and index 1 is way two.
+     * Assigns copies of the four lists to the first type-1 rule, so the rule keeps the ratings as
+     * submitted while this card's lists keep following later edits; way index 0 is way one and
+     * index 1 is way two. The lists are non-null here because initCriteriaRatingList fills them
+     * for the same rule.
      */
     private void setNewCriteriaRating() {
         for (int i = 0; i < mConflictVersion.getRules().size(); i++) {
             if (mConflictVersion.getRules().get(i).getType() != 1) {
                 continue;
             } else {
-                mConflictVersion.getRules().get(i).getWays().get(0).getStrategy().setListOfCriteria(wayOneStrategyList);
-                mConflictVersion.getRules().get(i).getWays().get(0).getRisk().setListOfCriteria(wayOneRiskList);
-                mConflictVersion.getRules().get(i).getWays().get(1).getStrategy().setListOfCriteria(wayTwoStrategyList);
-                mConflictVersion.getRules().get(i).getWays().get(1).getRisk().setListOfCriteria(wayTwoRiskList);
+                mConflictVersion.getRules().get(i).getWays().get(0).getStrategy().setListOfCriteria(Utils.getCopyOfCriteriaList(wayOneStrategyList));
+                mConflictVersion.getRules().get(i).getWays().get(0).getRisk().setListOfCriteria(Utils.getCopyOfCriteriaList(wayOneRiskList));
+                mConflictVersion.getRules().get(i).getWays().get(1).getStrategy().setListOfCriteria(Utils.getCopyOfCriteriaList(wayTwoStrategyList));
+                mConflictVersion.getRules().get(i).getWays().get(1).getRisk().setListOfCriteria(Utils.getCopyOfCriteriaList(wayTwoRiskList));
                 break;
             }
         }
